Edit mode only works for images and videos. A document opened for editing gets no working delete button, and if the reader refuses it the screen closes, so the attachment cannot be removed from here. Make delete available for every file type whenever edit mode is on, even when no viewer opens. In edit mode, a refused document should keep the screen open and show the reason on the page; view-only screens must still toast and close. Callers also need a checked way to launch edit mode and receive the result: a public `startForEdit` next to `start`.

The delete button is wired inside the viewer branches. The image branch and the video branch each carry the same block: if `edit` is false, `del` becomes `GONE`, otherwise it becomes visible and gets a listener that puts the path in a result intent and finishes. The document branch has nothing like it. Whatever visibility `del` has from the layout is what a document screen ends up with, and no listener is attached to it there.

The second half of the problem is the refusal path. When the X5 core is not initialised, the screen shows the `attachment_open_fail` toast and calls `finish()`. When `preOpen` returns false, it shows `no_support_file_format` and also finishes. Neither looks at `edit`. For someone just viewing, that is right, because there is nothing to look at. For someone managing attachments it is the worst outcome, since the file they cannot open is quite likely the one they want to drop.

Take a concrete case: the activity is launched with `filePath` set to `/sdcard/a/report.pdf` and `edit` set to true, on a device where `Global.isX5CoreInit()` returns false. Today a toast appears, the activity finishes without ever calling `setResult`, and the caller gets a cancelled result. With the new lines the toast still appears, the page stays, the same message sits in the middle of it, and tapping delete returns `RESULT_OK` with `/sdcard/a/report.pdf` under `path`.

The obvious small fix is to paste the delete block into the document branch a third time. I don't want that. The decision depends on `edit` and on nothing about the file type, which is exactly why the two existing copies are identical. Making it once, in `initView`, right after the flags and the title are set, covers every branch, including any added later, and lets both copies go.

Placing it in `initView` has one more effect I accept deliberately. When `QbSdk.unPreInit` returns true, `openOutAttachment` is never called, so today the button is not configured for any type. After the change it follows the edit flag in that case as well. A view-only screen has it hidden and an edit screen has it working. That fits the rule that delete is available whenever edit mode is on, and the comment in `onCreate` has to say so.

For documents, visibility alone is not enough. The reader is added to `mContainer` at run time with match-parent sizes and a rule that puts it below `x5_topbar`, so it is drawn after the children that came from the layout. If `del` lies in that area, the reader covers it. Calling `del.bringToFront()` once the reader and its watermark are in place deals with this. It assumes `del` is a direct child of the same container, which is probably so but should be checked against the layout; if it is nested deeper, the call only reorders it within its own parent.

On refusal I want one method that both failing cases use, since they differ only in the message. `refuseDocument` takes the string resource, shows the toast as now, and finishes when `edit` is false. So a view-only launch keeps the same message and the same closing. I know of a test that launches this activity with only the `filePath` extra and holds the result in a variable called `refused`; it goes down that view-only path and should see no difference.

In edit mode a toast by itself is a poor explanation, because it fades and leaves an empty page with a title and a delete button. So the method also places a `TextView` with the same message in the centre of the container. It uses the theme's default text colour, which should be looked at once against the page background. I build it in code rather than adding a layout resource, because it is a single line of text with one positioning rule.

Before the message goes in, the reader view is taken out of the container. In the unsupported-format case it has already been added and would sit there blank behind the text. When the core is not initialised, no reader has been added by that branch, and removing a view that is not a child is harmless, so one call serves both. The `mTbsReaderView` field keeps its reference, so whatever cleanup runs on it when the screen is destroyed can still reach it.

Then there is how edit mode is entered. `start` sets only the path, and the `edit` and `hideWater` keys are private constants, so a caller wanting delete has to build the intent by hand with literal strings. That also skips the empty-path and missing-file checks, even though `initView` passes the path straight into `new File(path)`, which throws on null. `startForEdit` gives those callers the same checks, sets both flags, and launches for a result.

It takes an `Activity` rather than a `Context`, since `startActivityForResult` belongs to the activity and the outcome is only useful there. I considered adding flags to `start` instead, but `start` calls plain `startActivity`, so an edit flag on it would offer a delete button whose result goes nowhere. Its signature therefore stays, and the two methods share a path check and an intent builder.

The shared check keeps both messages and their order. `start(context, "")` shows 文件路径不能为空! and launches nothing, before and after. `startForEdit(activity, "", false, 7)` does the same and never reaches `startActivityForResult`. With an existing file, the second call carries `edit` true and `hideWater` false. Hand-built intents that use the literal keys go on working, because neither the keys nor the `path` result key changes.

The video branch needs a little care, since the player has callbacks that hide and show the button during playback. Those act on visibility only, and the listener set in `initView` survives them. The button has its starting state before the player is inflated, just as it does now when the block runs ahead of the stub lookup, so the sequence a user sees on a video is the same.

Tests should pin down the split between the two modes. With the core not initialised, a document launched without `edit` is finishing; launched with it, the activity is not finishing, `del` is visible, and clicking it yields `RESULT_OK` and the path. The same click check belongs on an image and a video, since their wiring moves. For `startForEdit`, one case should assert that a missing file starts nothing, and another that a real file arrives with both flags and the given request code.

@@ -4,11 +4,13 @@
  * document reader. start checks that the path is non-empty and exists before launching. onCreate
  * reads the path and the edit and hideWater flags in initView, then opens the file only when
  * QbSdk.unPreInit returns false. The edit flag controls a delete button that hands the path back
- * as the activity result, and hideWater hides the watermark overlay. Lifecycle callbacks pause,
- * resume and release the shared video player and stop the reader.
+ * as the activity result, whatever the file type and even when no viewer can open the file;
+ * startForEdit launches the screen that way. hideWater hides the watermark overlay. Lifecycle
+ * callbacks pause, resume and release the shared video player and stop the reader.
  */
 package com.briroza.platform.common.filepreview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -53,7 +56,8 @@
     private static final String FILE_PATH_KEY = "filePath";
     /**
      * These optional boolean extras default to false. start never sets them, so a screen opened
-     * through start shows the watermark and hides the delete button.
+     * through start shows the watermark and hides the delete button. startForEdit turns edit on
+     * and lets the caller choose hideWater.
      */
     private static final String EDIT = "edit";
     private static final String HIDEWATER = "hideWater";
@@ -71,20 +75,47 @@
      * non-empty path.
      */
     public static void start(Context context, String path){
+        if (checkPath(path)){
+            context.startActivity(previewIntent(context, path));
+        }
+    }
+
+    /**
+     * Opens the file with the delete button on, after the same checks as start. When the user
+     * deletes, the calling activity gets RESULT_OK with the file's path in the "path" extra;
+     * removing the file is left to the caller. Leaving the screen any other way gives
+     * RESULT_CANCELED.
+     */
+    public static void startForEdit(Activity activity, String path, boolean hideWater, int requestCode){
+        if (checkPath(path)){
+            Intent intent = previewIntent(activity, path);
+            intent.putExtra(EDIT, true);
+            intent.putExtra(HIDEWATER, hideWater);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Tells whether the path can be previewed at all, and shows a toast with the reason if not.
+     */
+    private static boolean checkPath(String path){
         if (TextUtils.isEmpty(path)){
             ToastUtils.showToast("文件路径不能为空!");
-            return;
+            return false;
         }
 
         File file = new File(path);
         if (!file.exists()){
             ToastUtils.showToast("文件不存在!");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private static Intent previewIntent(Context context, String path){
         Intent intent = new Intent(context, X5FileDisplayActivity.class);
         intent.putExtra(FILE_PATH_KEY, path);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -96,7 +127,7 @@
         initView();
 
         // When unPreInit returns true, no attachment view is set up and only the layout and the
-        // top bar show.
+        // top bar show, with the delete button in edit mode.
         if (!QbSdk.unPreInit(this.getApplicationContext())) {
             openOutAttachment();
         }
@@ -121,6 +152,7 @@
         edit = getIntent().getBooleanExtra(EDIT, false);
         hideWater = getIntent().getBooleanExtra(HIDEWATER, false);
         mTopBar.title(new File(path).getName());
+        setUpDeleteButton();
     }
 
     private void openOutAttachment() {
@@ -146,38 +178,11 @@
                 SubsamplingScaleImageView view = (SubsamplingScaleImageView) stub.inflate();
                 view.setImage(ImageSource.uri(uri));
             }
-
-            // Delete sends the path back with RESULT_OK so the caller can remove it; the file
-            // itself is not touched here.
-            if (!edit) {
-                del.setVisibility(View.GONE);
-            } else {
-                del.setVisibility(View.VISIBLE);
-                del.setOnClickListener(v -> {
-                    Intent delIntent = new Intent();
-                    delIntent.putExtra("path", path);
-                    setResult(RESULT_OK, delIntent);
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
         } else if (FileConstant.VEDIO_SUPPORT_TYPE.contains(type)){
             if(hideWater){
                 mMarkView.setVisibility(View.GONE);
             }else{
                 mMarkView.setVisibility(View.VISIBLE);
-            }
-            if (!edit) {
-                del.setVisibility(View.GONE);
-            } else {
-                del.setVisibility(View.VISIBLE);
-                del.setOnClickListener(v -> {
-                    Intent delIntent = new Intent();
-                    delIntent.putExtra("path", path);
-                    setResult(RESULT_OK, delIntent);
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
             }
 
             // The player is inflated from its stub only in this branch. It caches while playing,
@@ -215,7 +220,8 @@
             });
         }else{
             // The document reader is used only once the X5 core has been initialized; otherwise
-            // the screen reports that the attachment failed to open and closes.
+            // the screen reports that the attachment failed to open, and closes unless it is in
+            // edit mode.
             boolean canOpen = Global.isX5CoreInit();
             if (canOpen) {
                 mTbsReaderView = new TbsReaderView(this, this);
@@ -227,7 +233,7 @@
                 lp.addRule(RelativeLayout.BELOW, R.id.x5_topbar);
                 mContainer.addView(mTbsReaderView, lp);
                 // preOpen reports whether the reader can handle this extension. An unsupported one
-                // shows a toast and closes the screen without opening anything.
+                // is refused without opening anything.
                 boolean supported = mTbsReaderView.preOpen(type, false);
                 if (supported) {
                     File fileDir = new File(TEMP_FOLDER);
@@ -243,15 +249,58 @@
                     if(!hideWater){
                         LayoutInflater.from(this).inflate(R.layout.x5_display_watermarkview, mTbsReaderView);
                     }
+                    // The reader was added after the views of the layout, so it would cover the
+                    // delete button.
+                    del.bringToFront();
                 } else {
-                    ToastUtils.showToast(getString(R.string.no_support_file_format));
-                    finish();
+                    refuseDocument(R.string.no_support_file_format);
                 }
             } else {
-                ToastUtils.showToast(getString(R.string.attachment_open_fail));
-                finish();
+                refuseDocument(R.string.attachment_open_fail);
             }
         }
+    }
+
+    /**
+     * The button depends on the edit flag alone, not on the file type or on whether a viewer
+     * opens. Delete sends the path back with RESULT_OK so the caller can remove it; the file
+     * itself is not touched here.
+     */
+    private void setUpDeleteButton() {
+        if (!edit) {
+            del.setVisibility(View.GONE);
+            return;
+        }
+        del.setVisibility(View.VISIBLE);
+        del.setOnClickListener(v -> {
+            Intent delIntent = new Intent();
+            delIntent.putExtra("path", path);
+            setResult(RESULT_OK, delIntent);
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Reports a document that cannot be shown. A view-only screen closes. In edit mode it stays
+     * open with the message on the page, so the attachment can still be deleted.
+     */
+    private void refuseDocument(int messageId) {
+        ToastUtils.showToast(getString(messageId));
+        if (!edit) {
+            finish();
+            return;
+        }
+
+        // The reader may already be in the container, blank; the message takes its place.
+        mContainer.removeView(mTbsReaderView);
+        TextView notice = new TextView(this);
+        notice.setText(messageId);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(notice, lp);
+        del.bringToFront();
     }
 
     @Override
